When a power-control command names an interface number that matches none of the four known power ports, the control class still builds and sends a packet. Its port byte is left at 0x00, so the plug receives a command for a port that does not exist. Such a command should be refused: nothing built, nothing sent, and a warning logged instead. In the same way, an unknown opcode passed to either send method currently disappears without a trace. It should leave a warning in the log so the bad call can be traced.

The first `sendMessageToWlsk` overload handles `OP_POWER_CONTROL` in four steps. It allocates `controlByte` as a two-byte array. It fills index 0 from an inner switch over `localPowerPort`, sets index 1 from the on/off flag, and wraps the result in a request packet. The inner switch maps `D_DEVICE_POWER_ONE` through `D_DEVICE_POWER_FOUR` to `PLUG_PORT_1` through `PLUG_PORT_4`. Its `default` branch just breaks, and the comment above it says so openly: an unrecognised interface number leaves the port byte at 0x00 while the packet is still sent. Java zero-fills new arrays, so index 0 keeps 0x00, and if the current plug is online the request goes out.

This is a real gap, not a harmless default. The opcode, type and length all look valid, so the plug gets a well-formed control request for port 0x00. What it does with that is up to its firmware, and the app has no business asking. The caller also gets no signal that anything was wrong.

Take an example. Control of interface 3 with true builds the body {0x03, 0x01}, and the documented wire bytes are 16 00 00 02 03 01. Now pass a port value that matches none of the four `D_DEVICE_POWER` constants, with true, to a plug that is online. Today the body is {0x00, 0x01} and the wire bytes are 16 00 00 02 00 01. With the change nothing is transmitted, and a warning naming the port and the opcode is logged. Because both fields are reset at the top of the method, `controlByte` and `mPacket` are left null, just as they are after an unknown opcode. The interface-3 case produces exactly the same bytes as before.

The cleanest way to get there is to decide the port byte before any array exists. I plan to declare a local `byte plugPort` inside the control case. The four known cases assign it, and the `default` branch logs and returns. The array is allocated only after the switch, so there is never a half-filled body sitting in the field. Java's definite-assignment rules back this up: every path that reaches the allocation has assigned `plugPort`, and the only other path returns. Declaring the local inside a `case` is legal, because its scope is the outer switch block and no other case touches it.

I also considered keeping the allocation where it is and setting `controlByte` back to null in the default branch before returning. That works, but it builds something only to throw it away, and the port decision stays tangled with the array. Another option is a helper that returns an int with -1 for unknown ports. That depends on every `PLUG_PORT` constant being non-negative once widened. The example suggests they are small positive values, but a sentinel would quietly break if one were ever 0xFF. The inline switch with an early return has neither problem.

Returning early is also consistent with how the method already treats a bad opcode: its outer `default` returns before anything is sent. So a rejected port behaves like a rejected opcode, and the offline check never runs for either. That fits the existing convention that nothing leaves the socket unless a valid packet was built.

The unknown-opcode branches are the second part of the same problem. Both overloads end their opcode switch with a bare `return`. A caller that passes a wrong constant, or a control opcode to the single-argument overload, sees nothing in the log. A reply it might be waiting for simply never comes. I want both branches to log a warning with the offending opcode before returning. I use `Log.w` rather than `Log.i` because this is a misuse, not normal traffic. The existing `====PlugsControl====` prefix stays so the lines sort with the existing send log. `android.util.Log` is already imported, so no new import is needed.

Things that stay the same: query opcodes in the first overload still ignore `localPowerPort` and `localCtlOnOffState`. The single-argument overload still accepts only the two all-port queries. The offline check, the target IP and the info log after a send are untouched. Callers invoke `sendMessageToWlsk` as a plain statement, and the signatures and `void` return types do not change, so every existing call compiles and behaves as before for valid arguments.

The comments have to follow the behaviour. The class header says nothing is sent unless the plug is online. It should also say that an unknown interface or opcode is logged and dropped. The method comment that gives the interface-3 example should state that other interface numbers are rejected. The inline comment that currently admits to the 0x00 port byte becomes false and must describe the rejection instead.

A test should check several things. With an online plug and a mock socket, each of the four known ports with true and with false produces the expected body. A port outside the four known values leads to no call on `udpSocketTransmitMessage` and leaves `mPacket` null. An unknown opcode on either overload likewise sends nothing. A query opcode passed to the first overload with an out-of-range port still sends, because queries have no body and the port is irrelevant to them.

@@ -1,7 +1,8 @@
 /*
  * Turns a port command or a status query into a request packet and sends it by UDP to the IP of
- * PlugsManage's current plug. Nothing is sent unless that plug is marked online. The packet and
- * its body are kept in fields that each call resets and overwrites.
+ * PlugsManage's current plug. Nothing is sent unless that plug is marked online. A port command
+ * for an unknown interface number, or any unknown opcode, is logged as a warning and nothing is
+ * sent either. The packet and its body are kept in fields that each call resets and overwrites.
  */
 package com.ralsadex.power.control;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The int opcode is compared against byte constants, which widen to the same values. For
 	 * example, control of interface 3 with true builds the body {0x03, 0x01} and the wire bytes 16
-	 * 00 00 02 03 01.
+	 * 00 00 02 03 01. An interface number other than the four known ones is rejected with a
+	 * warning before any body is built, so no packet with an undefined port byte reaches the plug.
 	 */
 	public void sendMessageToWlsk(int localOpcode, int localPowerPort,
 			boolean localCtlOnOffState) {
@@ -52,25 +54,30 @@
 
 		switch (localOpcode) {
 		case SmartPowerControlConst.OP_POWER_CONTROL:
-			controlByte = new byte[2];
+			byte plugPort;
 			switch (localPowerPort) {
 			case SmartPowerControlConst.D_DEVICE_POWER_ONE:
-				controlByte[0] = SmartPowerControlConst.PLUG_PORT_1;
+				plugPort = SmartPowerControlConst.PLUG_PORT_1;
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_TWO:
-				controlByte[0] = SmartPowerControlConst.PLUG_PORT_2;
+				plugPort = SmartPowerControlConst.PLUG_PORT_2;
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_THREE:
-				controlByte[0] = SmartPowerControlConst.PLUG_PORT_3;
+				plugPort = SmartPowerControlConst.PLUG_PORT_3;
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_FOUR:
-				controlByte[0] = SmartPowerControlConst.PLUG_PORT_4;
+				plugPort = SmartPowerControlConst.PLUG_PORT_4;
 				break;
-			// An unrecognised interface number leaves the port byte at 0x00 while still sending
-			// the packet.
+			// An unrecognised interface number has no port on the plug, so the command is
+			// dropped before any body is built instead of going out with a port byte of 0x00.
 			default:
-				break;
+				Log.w(TAG, "====PlugsControl==== unknown power port:"
+						+ localPowerPort + " OP:" + localOpcode
+						+ ", nothing sent");
+				return;
 			}
+			controlByte = new byte[2];
+			controlByte[0] = plugPort;
 			if (localCtlOnOffState)
 				controlByte[1] = SmartPowerControlConst.PLUG_STATE_ON;
 			else
@@ -91,8 +98,10 @@
 					SmartPowerControlConst.OP_POWER_ALL_WORKING,
 					SmartPowerControlConst.TYPE_REQUEST);
 			break;
-		// Any other opcode returns before anything is sent.
+		// Any other opcode is logged and returns before anything is sent.
 		default:
+			Log.w(TAG, "====PlugsControl==== unknown opcode:" + localOpcode
+					+ ", nothing sent");
 			return;
 		}
 
@@ -130,7 +139,10 @@
 					SmartPowerControlConst.OP_POWER_ALL_WORKING,
 					SmartPowerControlConst.TYPE_REQUEST);
 			break;
+		// Any other opcode, including power control, is logged and nothing is sent.
 		default:
+			Log.w(TAG, "====PlugsControl==== unknown opcode:" + localOpcode
+					+ ", nothing sent");
 			return;
 		}
 
